When a subclass's own onSuccess throws, the callback also calls onError for the same response, with the status code and the generic failure text. Callers then see success followed by failure for one request, and may undo work or show an error for data they already took. Each response should reach exactly one of onSuccess or onError. An onError should come only when the body cannot be converted.

In handleSuccess the whole sequence runs inside one try block. That covers converting the body to String, JSONObject, JSONArray or a BaseOKHttpResponse subclass, and then the onSuccess call. The catch prints the stack trace, logs the message and calls handleFailure with the status code and the tips_failed text, which ends in onError. A comment inside the catch already admits the result: if the subclass's onSuccess throws, the catch picks that up too. The caller has then been handed a parsed entity and, straight after, an onError for the same request. The cause is only that the delivery call sits in the same try as the conversion.

An example makes it concrete. Take responseClass JSONObject, status 200 and the body {"a":1}. Suppose the subclass's onSuccess hits a NullPointerException in its own code. Today onSuccess runs with the parsed object, and then onError(url, params, 200, tips_failed text, null) follows. After the fix only onSuccess runs and the exception is logged. With the body oops and the same class, new JSONObject throws before onSuccess is reached. Today and afterwards that gives a single onError with status 200.

I split handleSuccess in two. The conversion keeps its try and catch with the same logging and the same handleFailure call, and the catch now returns so nothing else follows. The onSuccess call moves below it into its own try. That second catch prints the stack trace and logs through Logger.debug, but never calls handleFailure. I also considered taking onSuccess out of any try so its exceptions propagate. Under OkHttp's enqueue this method probably runs from inside the response callback on a dispatcher thread. An unchecked exception thrown there would most likely take down the app, while today it is contained. Logging keeps that containment and removes the contradictory second callback. Wrapping the subclass's onSuccess is not the same kind of catch as the conversion one, so I give it its own log text, which makes the two cases easy to tell apart.

The unchecked cast to RESPONSE does nothing at runtime because of erasure, so moving it into the second try changes nothing there. The case where responseClass has no usable constructor still fails inside newInstance, in the first try, and is still reported through onError. handleFailure and its null entity stay as they are. Callers that declare SyncHttpCallback<String> and pass String.class still get the raw body through onSuccess. Only their faulty handlers stop producing a follow-up onError.

The file header only says that onSuccess or onError is called. I extend it to say exactly one of them is called, and that an exception from the subclass's onSuccess is logged rather than turned into onError. The comment in the old catch becomes false, so I replace it with one that describes the conversion-only failure path. A test should cover two cases. First, an onSuccess that throws for a valid JSONObject body must lead to no onError call. Second, an invalid body must still give one onError with the incoming status code and no onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Converts a successful body into the requested response type and calls onSuccess or onError on
- * whichever thread delivered the result, with no thread switch. With OkHttp's enqueue that is a
- * background thread, so the subclass must move any UI work to the main thread itself. The
+ * Converts a successful body into the requested response type and calls exactly one of onSuccess
+ * or onError on whichever thread delivered the result, with no thread switch. With OkHttp's
+ * enqueue that is a background thread, so the subclass must move any UI work to the main thread
+ * itself. An exception thrown by the subclass's own onSuccess is logged and never followed by an
+ * onError. The
  * conversion rules match HandlerHttpCallback's, but BaseOKHttpResponse parsing always runs inline,
  * and these methods are not final, so a subclass may override them.
  */
@@ -54,14 +56,22 @@
                 }
             }
 
+        } catch (Exception e) {
+            // Only a failed conversion ends here; the caller then gets onError and never onSuccess.
+            e.printStackTrace();
+            Logger.debug("handleSuccess>>>>>>errorMessage=" + e.getMessage());
+            handleFailure(statusCode, ResourceUtils.getString2(R.string.tips_failed));
+            return;
+        }
+
+        try {
             //noinspection unchecked
             onSuccess(url, getParams(), statusCode, (RESPONSE) responseEntity);
         } catch (Exception e) {
-            // Because onSuccess is inside the try, an exception thrown by the subclass's own
-            // onSuccess also ends here and produces a follow-up onError with the same status code.
+            // The result has already been delivered; an exception from the subclass's own
+            // onSuccess is only logged, so no onError follows for the same response.
             e.printStackTrace();
-            Logger.debug("handleSuccess>>>>>>errorMessage=" + e.getMessage());
-            handleFailure(statusCode, ResourceUtils.getString2(R.string.tips_failed));
+            Logger.debug("handleSuccess>>>>>>onSuccess threw, errorMessage=" + e.getMessage());
         }
 
     }
